The welcome screen fires its index request exactly once, and the login and register buttons work from the first moment. If the request fails, or the reply is not the expected index answer, the user gets at most a short toast. Nothing ever asks the server again, and the user can still go on to log in or register without the session and configuration data the app depends on. Until the index data has loaded, the screen should not let the user move on. Every failed load should offer a clear way to try again or leave.

Right now onCreate does three things in a row. It sets the screen up, binds the two buttons straight to Activity_User_Logind and Activity_User_Reg, and builds and posts the signed index request inline. The callback has four outcomes. A network failure shows the toast "网络异常，请稍后再试". A session timeout, as ErrorData.sessionOutTime reports it, is dropped without further handling. A reply whose OP_KEY does not equal MyApplication.OP_KEY_index shows the raw response in a toast. Only a matching reply reaches MyApplication.iniSessionVersion, which loads the session id, versions and the configuration tables. None of these paths touches the buttons, and none can send the request again, because the request code exists only inside onCreate.

The result is that every unhappy path strands the app in a half-initialised state. Take a device that is offline at launch. Today it gets one toast, both buttons stay active, and tapping login opens the next screen with no session id or tables loaded. The only way to fetch the index again is to kill and restart the app. An OP_KEY mismatch behaves the same. Say the server returns a reply whose OP_KEY is some other operation. The user sees that text in a toast, and the buttons still lead on as if everything were fine.

I want two things. The entry buttons should stay disabled until iniSessionVersion has run. Every failure should end in a dialog with a retry. To retry, the request has to be callable more than once, so I move the map building, the sign, the URL and the okHttpPost call unchanged into a private method, loadIndex. onCreate calls it once at the end. The retry button calls it again. The order around the sign stays the same: it is still computed over the empty map before "sign" is put in, and the URL is still built with MyApplication.getSessionid() at call time. A retry after something has refreshed the session id therefore probably picks the new one up.

The buttons need to be reachable outside onCreate, so I keep the two Views in fields. I assign them as View, which works whether findViewById is generic or not. A small setEntryEnabled toggles both. onCreate disables them before the request goes out. The matching branch enables them right after iniSessionVersion. I could have hidden them or swapped in a progress layout, but that needs new layout resources this code cannot rely on. Disabling keeps the existing layout and click listeners as they are.

For the retry prompt I use android.app.AlertDialog. It belongs to the same framework package as the Activity this class already extends, so no new dependency comes in. The dialog has "重试", which calls loadIndex, and "退出", which calls finish. It is not cancelable. Without that, a back press or an outside tap would leave the user on a screen with dead buttons and no way forward. The network message keeps its old text, "网络异常，请稍后再试", and moves from the toast into the dialog. The mismatch branch keeps its raw-response toast so the diagnostic text is not lost, and it also opens the dialog with "初始化失败，请重试". The session-timeout branch used to do nothing. It now opens the dialog with "会话已过期，请重试". Any message or cleanup ErrorData does there probably still happens first. The comment there has to change, because "not processed any further" no longer describes the whole branch.

There are a few edge cases. A retry could be tapped while a request is still in flight, and a later change could call loadIndex from elsewhere. So an indexLoading flag is set when the request starts, cleared at the top of both callbacks, and loadIndex returns early while it is set. The callbacks already call Toast and now open a dialog, so they probably run on the main thread through CallBackUtil, and a plain boolean is enough. The screen may also be gone before the reply arrives. MainActivity is expected to close it through closeMy via MyApplication.awl, and the user may choose "退出". Showing a dialog on a finishing activity fails, so showIndexRetry returns early when isFinishing() is true.

Several things stay the same. MyApplication.awl is still set in onCreate, and closeMy still just calls finish, so code that holds awl keeps working. The test driver that launches the activity with setup() still gets an activity. Its buttons now start disabled and a request is posted. The file's header comment describes the old behaviour, so I rewrite it to cover the disabled buttons, the retry dialog and the enabling on success.

A test should launch the activity and check that both buttons are disabled before any response arrives. Feeding a response whose OP_KEY matches OP_KEY_index should enable both buttons. Failing the call should show a dialog with the network message. Pressing "重试" should produce a second post to the index URL, and pressing "退出" should finish the activity. A mismatching OP_KEY should produce both the toast with the raw response and the dialog, with the buttons still disabled.

In short, an offline launch now yields a dialog reading "网络异常，请稍后再试" with disabled buttons, and each "重试" posts the index request again. Once a matching reply arrives, iniSessionVersion runs and both buttons unlock.

@@ -1,15 +1,18 @@
 /*
  * Start screen that registers itself in MyApplication.awl, wires the login and register buttons to
- * their activities, and at once posts a signed request to the index endpoint. A network failure
- * shows a toast. A response that is not a session timeout is checked for the OP_KEY: a match loads
- * session and configuration data through iniSessionVersion, and anything else is shown raw in a
- * toast.
+ * their activities but keeps them disabled, and at once posts a signed request to the index
+ * endpoint. A response that is not a session timeout is checked for the OP_KEY: a match loads
+ * session and configuration data through iniSessionVersion and enables the buttons, and anything
+ * else is shown raw in a toast. A network failure, a session timeout or an OP_KEY mismatch opens a
+ * dialog that retries the request or leaves the screen.
  */
 package com.quaratec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,6 +35,10 @@
  */
 public class Activity_Welcome_Login extends Activity {
 
+    private View loginButton;
+    private View regButton;
+    private boolean indexLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         MyApplication.awl = this;
 
-        findViewById(R.id.welcome_login).setOnClickListener(v -> startActivity(new Intent(this, Activity_User_Logind.class)));
-        findViewById(R.id.welcome_reg).setOnClickListener(v -> startActivity(new Intent(this, Activity_User_Reg.class)));
+        loginButton = findViewById(R.id.welcome_login);
+        regButton = findViewById(R.id.welcome_reg);
+        loginButton.setOnClickListener(v -> startActivity(new Intent(this, Activity_User_Logind.class)));
+        regButton.setOnClickListener(v -> startActivity(new Intent(this, Activity_User_Reg.class)));
+        //index取到之前不让进登录/注册
+        setEntryEnabled(false);
+        loadIndex();
+    }
 
+    /**
+     * Posts the signed index request; the entry buttons are enabled only once it succeeds.
+     */
+    private void loadIndex() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
         Map<String, String> parpMap = new HashMap<String, String>();
         // The sign is computed before "sign" itself is put into the map, so it covers only the
         // other parameters, and the map is empty at that point.
@@ -52,24 +73,50 @@
         OkhttpUtil.okHttpPost(url, parpMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(Activity_Welcome_Login.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                indexLoading = false;
+                showIndexRetry("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                indexLoading = false;
                 JSONObject retMap = BOkHttpJson.parseDataToMap(response);
                 // When ErrorData.sessionOutTime reports true, the response is not processed any
-                // further here.
+                // further here; the screen only offers to request the index again.
                 if (!ErrorData.sessionOutTime(retMap)) {
                     if (BOkHttpJson.parseDataToStr(retMap, "OP_KEY").equals(MyApplication.OP_KEY_index)) {
                         //会话id、版本、礼物、价格、签名、充值表
                         MyApplication.iniSessionVersion(retMap);
+                        setEntryEnabled(true);
                     } else {
                         Toast.makeText(Activity_Welcome_Login.this, response, Toast.LENGTH_SHORT).show();
+                        showIndexRetry("初始化失败，请重试");
                     }
+                } else {
+                    showIndexRetry("会话已过期，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to post the index request again or to leave the screen.
+     */
+    private void showIndexRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadIndex())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        regButton.setEnabled(enabled);
     }
 
     /**
